A participant's jump history can grow, but it offers no proper way to go back when a result was entered by mistake. Following the link to the previous step brings back whatever participant that step was recorded with, so a participant replaced since then is lost. Let callers take back the last result, or several at once, while keeping the current participant, and get a clear "nothing left" answer when too many are taken back. Also let them return to the standing just before the finishing step, so a wrongly finished participant can jump on. Existing calls must behave as they do now.

The snapshot is a linked chain. Appending a result passes `this` as `prev`, so the step before the newest one is already there as an object. What is missing is an operation that goes the other way. A caller who wants to undo an entry has to read `prev` directly, and that is only right as long as the participant has never been replaced.

The catch sits in `withParticipant`. It builds a new current step from the new participant and the same `vertJumps`, and hands over the existing `prev` untouched. That is deliberate, because the history should gain no step, but it means the earlier steps still hold the old participant. Take a snapshot for participant p with results r1, r2 and r3 appended in turn, then replace p with q. The current step holds q and r3, yet `prev` is the r2 step with p. Undoing through `prev` therefore silently reverts the participant as well as the result.

I add `withLastAttemptsRemoved`, with a count that defaults to 1. It walks back along `prev` with a sequence, picks the step that many places behind, and applies `withParticipant` to it with the current participant. In the example, the default call gives the r2 step with q, a count of 2 gives the r1 step with q, and a count of 3 gives null because the chain has run out. Null is the natural answer there: a snapshot always needs a `vertJumps`, so one with no results cannot be expressed, and `prev` and `finishingSnapshot` already use null for absence. A count of 0 returns the same object, and a negative count is a programming mistake, so `require` rejects it.

One alternative is to make `withParticipant` rewrite the whole history, so that plain `prev` becomes safe. I decide against it because it changes what an existing function returns to its callers, and the comment there states that the existing `prev` is kept. Another is to rebuild the shorter history from a list through `withResults`. That works, but the caller has to assemble the remaining results, and it discards step objects that already exist. Walking the chain keeps the objects behind the returned step shared, in the same spirit as appending.

The second need concerns finishing. `finishingSnapshot` finds the step marked finishing and wraps it with the current participant, but someone who wants to reopen the participant needs the step before that one. I add `snapshotBeforeFinishing`, which takes `finishingSnapshot` and removes one attempt from it. If r2 is the finishing step and r3 was entered after it, `finishingSnapshot` gives the r2 step and the new property gives the r1 step. Building on the existing lookup means both always agree on which step is the finishing one. The result is null when no step is finishing and also when the very first step is; a caller who must tell these apart can check `finishingSnapshot` itself.

Two comments need care. The header says that every change other than appending rebuilds the history from updated results, which does not fit removal and already does not fit `withParticipant`, so I reword it to cover both. The comment on `withParticipant` should also say outright that earlier steps keep their own participant, since that is the trap that makes reading `prev` a poor undo. The steps behind the one returned by a removal may still hold the old participant too, but a second removal carries the current one along again, so repeated undo stays correct.

Tests should pin down the r1, r2, r3 case for counts 0 to 3 and for a negative count, and check `participant` explicitly after a replacement, both after one removal and after two in a row. For the finishing case I want a history with a result after the finishing one, one with no finishing step, and one whose first step finishes. None of the existing signatures change, so current calls, including those that construct a snapshot from a participant and its results, should be unaffected.

@@ -2,7 +2,8 @@
  * Holds one participant's vertical-jump results as a chain of steps, each linked to the step
  * before it through prev. The public constructor builds prev from the results' own prev, so the
  * snapshot mirrors the history of its VertJumpSnapshot. Appending links the current snapshot as
- * prev, and the other changes rebuild the history from the updated results.
+ * prev, removing the last attempts steps back along prev, and replacing the participant keeps prev
+ * as it is. The other changes rebuild the history from the updated results.
  */
 package io.valsario.roster.core
 
@@ -21,6 +22,8 @@
 
     /**
      * Replaces the participant in the current step and keeps the existing prev, so the history gains no step.
+     * Earlier steps still hold the participant they were recorded with. To go back without losing the
+     * current participant, use withLastAttemptsRemoved instead of reading prev.
      */
     fun withParticipant(participant: P) = VertJumpsParticipantSnapshot(participant, vertJumps, prev)
 
@@ -32,10 +35,35 @@
     fun withAttemptPrepended(attempt: T) = VertJumpsParticipantSnapshot(participant, vertJumps.withPrepended(attempt))
 
     /**
+     * Goes back by count steps and gives the step found there the current participant, even if that
+     * step was recorded with another one. The history behind it stays shared.
+     *
+     * Gives null if no step would be left, because a snapshot always holds at least one result.
+     * A count of zero gives this snapshot itself.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun withLastAttemptsRemoved(count: Int = 1): VertJumpsParticipantSnapshot<P, T>? {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        if (count == 0) return this
+        val step = generateSequence(this) { it.prev }.elementAtOrNull(count) ?: return null
+        return step.withParticipant(participant)
+    }
+
+    /**
      * Finds the first step in the results' history that is marked finishing and wraps it with this
      * participant, or gives null if there is none.
      */
     val finishingSnapshot: VertJumpsParticipantSnapshot<P, T>? get() = vertJumps.expanded.find { it.isFinishing }?.let { VertJumpsParticipantSnapshot(participant, it) }
+
+    /**
+     * The step right before the one given by finishingSnapshot, from which the participant can go on
+     * jumping. The finishing attempt and everything after it are left out.
+     *
+     * Gives null if no step is finishing, or if the finishing step is the first one and so has
+     * nothing before it.
+     */
+    val snapshotBeforeFinishing: VertJumpsParticipantSnapshot<P, T>? get() = finishingSnapshot?.withLastAttemptsRemoved()
 
     fun withUpdatedJumpAttempts(jumpAttempts: JumpAttempts?, atAttempt: Int): VertJumpsParticipantSnapshot<P, T> {
         val vertJumps = vertJumps.withUpdatedJumpAttempts(jumpAttempts, atAttempt)
